The status list lets people select any number of statuses, and "select all" always selects every item. Some screens need a cap, for example when sharing or forwarding only accepts a few files at once. Today the only option is to let people over-select and fail later. The adapter should take an optional maximum number of selected items. Once it is reached, further selections are refused, "select all" stops at the cap, the rows that can no longer be picked look dimmed, and the screen can be told so it can explain why. With no cap set, everything behaves as it does now.

Selection in this adapter comes from two places. The first is `toggleSelection(position)`, which the item click handler calls for single taps. The second is `setSelectAll(boolean)`, which sets every model's `isSelected` flag to the given value and rebuilds `selectedItems` from the whole list. Neither has any notion of a limit. `toggleSelection` unconditionally inverts the flag at `position`, and `setSelectAll(true)` marks all of `mData` as selected. A screen that can only act on a bounded number of statuses has no way to stop the user early. It has to accept an oversized selection and reject it afterwards.

I want an optional cap stored on the adapter. It is a public `int maxSelection` next to `selectionMode`, matching the file's habit of public fields, and it is set through `setMaxSelection`. The rule is that 0 or less means no cap. Because that is the field's default, an adapter nobody configures behaves exactly as before. Next to it sits a `Runnable selectionLimitListener` with a setter, `setOnSelectionLimitListener`. The screen can use it to show a message when a selection is refused.

I considered adding a method to `StatusItemListener` instead. That interface lives elsewhere and is implemented by the wrapper in `setOnStatusSelectionListener`, and probably by other code too. Widening it would force changes outside this class. A plain `Runnable` needs no new import and keeps the feature inside the adapter. It may stay null, so a small private helper reads it once and runs it only when set.

The core check is `isSelectionLimitReached()`. It returns `maxSelection > 0 && getSelectedItemCount() >= maxSelection`. I deliberately count the `isSelected` flags through `getSelectedItemCount`, not `selectedItems.size()`. The class documentation already says the flags are what binding and `getSelectedItems` read, and that `selectedItems` can drift, for instance after `setData` with new models. The cap should agree with what the rows actually show. The short-circuit on `maxSelection > 0` also means the uncapped path never walks the list.

In `toggleSelection` I take the limit state before changing anything. If the item at `position` is not selected and the limit is already reached, the call refuses. It changes no flag, does not touch `selectedItems`, runs the limit listener and returns false. Otherwise it proceeds as today and returns true. Changing the return type from `void` to `boolean` keeps the existing caller compiling, because it only calls `adapter.toggleSelection(position)` as a statement and then reads `getSelectedItems().size()`. After a refusal that size is simply unchanged. Deselecting is never refused, since it can only move the count away from the cap.

The dimming is the other reason `toggleSelection` has to change its refresh. Today it calls `notifyItemChanged(position)` whenever something is still selected, and `setSelectionMode(false)` when nothing is. Once unselectable rows are drawn differently, crossing the cap in either direction changes the look of every unselected row, not just the tapped one. So after the toggle I compare `limitWasReached` with a fresh `isSelectionLimitReached()`. If they differ I call `notifyDataSetChanged()`; otherwise I keep the single-row refresh. The method gains the same `@SuppressLint("NotifyDataSetChanged")` that `setData` and `setSelectionMode` already carry. The branch where nothing is selected still goes to `setSelectionMode(false)` first, which redraws everything anyway. I also extend the method's doc comment so it describes the refusal, the return value and the redraw.

In `onBindViewHolder` I add one step after the selected/unselected block and before the listeners are rebuilt. A row is dimmed to alpha 0.5 when its model is not selected and the limit is reached. Every other row gets alpha 1. Setting alpha on every bind matters because row views are recycled. Without the reset, a view dimmed for one item could show up faded for another item after scrolling. When no cap is set, every row is bound at alpha 1, which is a view's default, so the uncapped look does not change.

For `setSelectAll` I considered refusing the whole call when the list is larger than the cap. But "select as many as allowed" is more useful and matches how the cap works for taps. With a cap, the loop selects models in list order while a running count stays below the limit. Without one the limit is `mData.size()`, so every model is selected as before. `selectedItems` is then filled only with models whose flag is now set, rather than all of `mData`. I correct the two comments that claimed "add all items" and "one entry per item" to speak of selected items. The false branch is untouched. `setSelectionMode(selectAll)` still runs as before. Afterwards, if `selectAll` was true and fewer items were selected than the list holds, the limit listener runs, so the screen can say why "select all" stopped short.

`setMaxSelection` raises a question: what happens to a selection that already exceeds a newly lowered cap? I chose not to silently deselect anything. Dropping items the user picked would be surprising, and it would desynchronise `selectedItems` in ways the rest of the class does not expect. Existing selections stay, the count is simply at or above the cap, and further additions are refused until the user deselects enough. The setter redraws every row because the dimming may change. Writing the public field directly skips that redraw, and the field's comment points callers to the setter.

Take an example with ten items and no cap. `setSelectAll(true)` marks all ten, `selectedItems` holds ten, and `selectionMode` becomes true, exactly as today. Tapping item 4 afterwards deselects it. `limitWasReached` and the new state are both false, so only that row refreshes and the call returns true. All rows bind at alpha 1.

Now the same ten items with `setMaxSelection(3)`. Today `setSelectAll(true)` would select all ten. Under the new lines it selects items 0, 1 and 2, puts those three in `selectedItems`, sets selection mode, and runs the limit listener because 3 is less than 10. Items 3 to 9 bind at alpha 0.5. Tapping item 5 then returns false, leaves all flags alone and runs the listener again. Tapping item 1 deselects it and drops the count to 2. The limit moves from reached to not reached, so every row is redrawn and the dimming disappears.

A few edge cases are covered by these rules. An empty list with a cap selects nothing. The listener does not fire, because the selected count equals the list size of 0, and selection mode still follows `selectAll` as before. A cap larger than the list behaves like no cap. `clearSelection` and `setSelectAll(false)` reset every flag, so afterwards the limit can no longer count as reached. A negative cap is treated like 0.

Tests should pin down several things. With `maxSelection` at 0, `setSelectAll(true)` still selects every item and `toggleSelection` always returns true. With a cap of 3 on ten items, `setSelectAll(true)` leaves exactly three selected flags and three entries in `selectedItems`, and the listener runs once. A further `toggleSelection` on an unselected item returns false, changes no flag and runs the listener. Deselecting one selected item is always allowed. Lowering the cap below the current count keeps the existing selection but blocks new selections.

@@ -42,7 +42,9 @@
 /**
  * Adapter over mData. Each model's isSelected flag is the selection state that binding and
  * getSelectedItems read. selectedItems is a parallel list that setSelectAll and
- * toggleSelection keep up to date, and clearSelection empties.
+ * toggleSelection keep up to date, and clearSelection empties. An optional cap, set with
+ * setMaxSelection, stops toggleSelection and setSelectAll from selecting more than that many
+ * items and dims the rows that can no longer be selected.
  */
 public final class StatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +59,15 @@
      */
     public StatusItemListener<WhatsappStatusModel> selectionListener;
     public boolean selectionMode;
+
+    /**
+     * Most items that may be selected at once; 0 or less means no cap. Change it through
+     * setMaxSelection so the rows are redrawn.
+     */
+    public int maxSelection;
+
+    /** Run when a selection is refused or cut short by maxSelection; may stay null. */
+    public Runnable selectionLimitListener;
     public StatusListAdapter(Context context) {
         this.context = context;
         this.mData = new ArrayList<>();
@@ -146,6 +157,10 @@
                 holder.binding.ivDownloadIcon.setVisibility(View.VISIBLE);
             }
         }
+        // Once the selection cap is reached, rows that cannot be selected are dimmed; the alpha is
+        // reset for every other row because row views are recycled.
+        boolean dimmed = !whatsappStatusModel.isSelected() && isSelectionLimitReached();
+        view.setAlpha(dimmed ? 0.5f : 1f);
         // The listeners are rebuilt on every bind with the current listener and the position i, so
         // a later setOnStatusSelectionListener reaches rows only once they rebind.
         view.setOnLongClickListener(new StatusLongClickListener(holder, statusItemListener, i));
@@ -230,18 +245,27 @@
 
     public final void setSelectAll(boolean selectAll) {
         // Clearing first means calling setSelectAll(true) twice still leaves exactly one entry per
-        // item.
+        // selected item.
         selectedItems.clear();
 
+        // With a cap set, only the first maxSelection items in list order are selected.
+        int limit = maxSelection > 0 ? maxSelection : mData.size();
+        int selectedCount = 0;
         for (
                 WhatsappStatusModel statusModel : mData) {
-            statusModel.setSelected(selectAll);
+            boolean select = selectAll && selectedCount < limit;
+            statusModel.setSelected(select);
+            if (select) {
+                selectedCount++;
+            }
         }
 
         if (selectAll) {
-            // If selectAll is true, add all items to selectedItems
+            // If selectAll is true, add the items just selected to selectedItems
             for (WhatsappStatusModel item : mData) {
-                selectedItems.add(item);
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
             }
         } else {
             // If selectAll is false, remove all items from selectedItems
@@ -252,6 +276,9 @@
 
         // Set selectionMode to the value of selectAll
         setSelectionMode(selectAll);
+        if (selectAll && selectedCount < mData.size()) {
+            notifySelectionLimitReached();
+        }
     }
 
 
@@ -260,8 +287,17 @@
      * With nothing selected, toggleSelection(0) selects item 0, adds it and refreshes only that
      * row; selectionMode is not set to true here. Toggling it again removes it, finds no selected
      * item and calls setSelectionMode(false), which redraws every row.
-     */
-    public final void toggleSelection(int position) {
+     * When the cap set by setMaxSelection is already reached, selecting another item is refused:
+     * nothing changes, the limit listener is told and false is returned. A toggle that makes the
+     * cap reached, or no longer reached, redraws every row, since the dimmed rows change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final boolean toggleSelection(int position) {
+        boolean limitWasReached = isSelectionLimitReached();
+        if (!mData.get(position).isSelected() && limitWasReached) {
+            notifySelectionLimitReached();
+            return false;
+        }
         mData.get(position).setSelected(!mData.get(position).isSelected());
 
         if (mData.get(position).isSelected()) {
@@ -279,9 +315,12 @@
         }
         if (!hasTrueValue) {
             setSelectionMode(false);
+        } else if (limitWasReached != isSelectionLimitReached()) {
+            notifyDataSetChanged();
         } else {
             notifyItemChanged(position);
         }
+        return true;
     }
 
 
@@ -416,4 +455,36 @@
     public final void setOnBindActionListener(BinaryFunction<? super ImageView, ? super WhatsappStatusModel, Unit> action) {
         this.bindAction = action;
     }
+
+    /**
+     * Caps how many items can be selected at once; 0 or less removes the cap. Items already
+     * selected stay selected even past a new, lower cap, but no more can be added until the count
+     * drops below it. Every row is redrawn so the dimming matches the new cap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setMaxSelection(int max) {
+        maxSelection = max;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Whether a cap is set and the selected items (by isSelected flag) have reached it. */
+    public final boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedItemCount() >= maxSelection;
+    }
+
+    /** Called when toggleSelection refuses an item or setSelectAll stops at the cap. */
+    public final void setOnSelectionLimitListener(Runnable listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private void notifySelectionLimitReached() {
+        Runnable listener = selectionLimitListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
